When a document fails to appear in the PDF view, nothing in the log says why. It may have been passed in incomplete, be waiting for the view to get a size, or have laid out to nothing. Loading should leave a readable trace that tells these cases apart and shows what was laid out and how long it took. What the view displays must not change.

Loading has several outcomes that look the same on screen. In load, the two arguments go into pendingCore and pendingDocument, and layoutDocument runs only if width and height are both above zero. Otherwise the method just ends and leaves the rest to onSizeChanged, as the comment there says. In layoutDocument, a missing core or document leads to a bare return. When both are present, a VerticalPdfFile is built and the method moves on to the rendering thread without looking at what came out. Each path can leave a blank view, and none of them writes a line.

I want the incomplete case reported in load, not at the bare return in layoutDocument. The return is reached only once a layout is attempted, so a null document given to an unsized view could go unnoticed there. In load the arguments are at hand and the warning comes at the call that caused it. I keep it a warning and do not throw or return early, because the pending fields and the later steps should behave as they do today. The waiting case is normal, since a freshly created view probably has no size when the fragment calls load, so it gets a debug line with the current dimensions.

For the layout itself I take the time around the constructor, which runs on the calling thread and probably reads the size of every page, so a long document could hold up the UI there. The summary gives the page count, the view size, the strip direction, its length at MIN_ZOOM and the elapsed milliseconds. MIN_ZOOM is the right scale because zoom is reset only further down and may still hold the value from a previous document. If there are no pages, or the length is not positive, the same summary goes out as a warning, since nothing can be visible then. I write it before the rendering thread starts, so the line is there even if a later step fails on such a document.

Take load with a valid pair on a view of 0x0. Today it returns silently; afterwards the log reads "No layout yet, the view is 0x0", and the layout summary follows once a size arrives. With a null document on a view of 1080x1920, layoutDocument returns silently today; afterwards there is a warning that load was called without a document. A vertical document of 10 pages and length 15000 in that same view gives a debug line with those figures, while one with 0 pages gives the warning form.

These lines appear once per load or layout, not per frame, so they do not flood the log, and beyond their fixed wording they contain only counts, dimensions, the strip direction and the elapsed time, nothing from the document's content. A test should pin down the level for each outcome: a warning for either null argument whether or not the view has a size, debug for a wait, and a warning for an empty layout. It should not compare the elapsed time exactly.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +45,8 @@
  * the document's top left corner in the view (0 or negative once scrolled).
  */
 public class PDFView extends View {
+
+    private static final String TAG = "PDFView";
 
     /**
      * Zoom range for pinching. A double tap steps through MIN, MID and MAX, then back to MIN.
@@ -124,9 +127,16 @@
         recycle();
         pendingCore = pdfiumCore;
         pendingDocument = pdfDocument;
+        if (pdfiumCore == null || pdfDocument == null) {
+            // Reported here and not in layoutDocument, which may never run for an incomplete pair.
+            Log.w(TAG, "load called without " + (pdfiumCore == null ? "a PdfiumCore" : "a document")
+                    + ", the view stays blank");
+        }
         // If the view has no size yet, onSizeChanged finishes the layout later.
         if (getWidth() > 0 && getHeight() > 0) {
             layoutDocument();
+        } else {
+            Log.d(TAG, "No layout yet, the view is " + getWidth() + "x" + getHeight());
         }
     }
 
@@ -140,8 +150,21 @@
         if (core == null || document == null) {
             return;
         }
+        long startNanos = System.nanoTime();
         pdfFile = new VerticalPdfFile(core, document, fitPolicy, new Size(getWidth(), getHeight()), null,
                 swipeVertical, spacing);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        int pageCount = pdfFile.getPagesCount();
+        // Measured at MIN_ZOOM, because zoom may still hold the value of the previous document.
+        float stripLength = pdfFile.getScaledLength(MIN_ZOOM);
+        String summary = "pages " + pageCount + ", view " + getWidth() + "x" + getHeight() + ", "
+                + (swipeVertical ? "vertical" : "horizontal") + " strip of " + stripLength + " px, took "
+                + elapsedMillis + " ms";
+        if (pageCount == 0 || stripLength <= 0) {
+            Log.w(TAG, "Document has nothing to show: " + summary);
+        } else {
+            Log.d(TAG, "Document laid out: " + summary);
+        }
         // A new rendering thread is created for each document, since recycle quits the previous
         // one.
         renderingHandlerThread = new HandlerThread("PDF renderer");
